A frame that is too short or malformed can leave its stored frame half-overwritten. The error is caught, but fields decoded before the failure keep their new values while the rest stay old, and the resources keep reading that mix. A rejected frame should leave the current state exactly as it was.

Today `initWithData` looks up the live frame object, for example `trame1` for indice 0, and calls `trame.init(data)` on it directly. If `init` throws, the catch prints the stack trace and nothing is notified. That is correct for the reception thread, but the failure comes after `init` has already started writing into the shared instance. The doc comment itself expects exceptions such as "trame trop courte". A decoder that reads the buffer field by field has probably assigned the first fields before it runs off the end of the array. The alarm, energy and system resources read these frames at any time, for example `trame1.getEtat_gache` or `trame8.getHeure`. They would then see a frame that matches neither the old data nor the new data.

Swapping in a freshly decoded object is not an option. The comment says the fields must never be null and that the resources read them from construction on, so other objects may keep a reference to `trame1` and the others. The instance has to stay the same. What I can do is decode first into a throwaway object of the same type. Only if that succeeds do I decode again into the live one. A bad buffer then fails on the copy, the live frame is never touched, and the existing catch handles the error as before. Decoding twice costs little next to the serial exchange.

To build the throwaway object I add a private `nouvelleTrame(numero)`. It mirrors `getTrame` with a `new TrameN()` for 1 to 16 and null otherwise. That is plainer than reflection on `getClass()`. It cannot be null once `getTrame` has returned a frame, because the two switches cover the same numbers. Indice 16 and negative indices still return early, as they do now. The doc comment needs a sentence saying that a rejected frame leaves the current one intact.

Example: with `initWithData(0, new byte[3])`, `trame1` is today possibly partly rewritten before the exception. With the new lines only a fresh `Trame1` fails, and `trame1` keeps all its previous values. There is no notification in either case. A full buffer such as the `trame4()` used in the test still gives `trame4.etat_gr_univ == 0x1234` and notifies `Integer(4)`. A test should fill a frame with valid data, feed it a short buffer, and check that the earlier values are unchanged.

@@ -44,7 +44,8 @@
     /**
      * indice = commande & 0xFF (0x4000 + indice) : remplit la Trame(indice+1) puis notifie
      * Integer(indice+1). Un indice sans trame (16) est ignoré. Les exceptions (trame trop
-     * courte...) sont traitées ici pour ne pas arrêter le thread de réception.
+     * courte...) sont traitées ici pour ne pas arrêter le thread de réception ; une trame
+     * rejetée laisse la Trame courante intacte.
      */
     public synchronized void initWithData(int indice, byte[] data) {
         ComposantExploitation trame = getTrame(indice + 1);
@@ -52,6 +53,8 @@
             return;
 
         try {
+            // décodage d'essai sur une trame neuve : en cas d'erreur, l'état courant n'est pas touché
+            nouvelleTrame(indice + 1).init(data);
             trame.init(data);
             setChanged();
             notifyObservers(Integer.valueOf(indice + 1));
@@ -81,4 +84,26 @@
             default: return null;
         }
     }
+
+    private ComposantExploitation nouvelleTrame(int numero) {
+        switch (numero) {
+            case 1: return new Trame1();
+            case 2: return new Trame2();
+            case 3: return new Trame3();
+            case 4: return new Trame4();
+            case 5: return new Trame5();
+            case 6: return new Trame6();
+            case 7: return new Trame7();
+            case 8: return new Trame8();
+            case 9: return new Trame9();
+            case 10: return new Trame10();
+            case 11: return new Trame11();
+            case 12: return new Trame12();
+            case 13: return new Trame13();
+            case 14: return new Trame14();
+            case 15: return new Trame15();
+            case 16: return new Trame16();
+            default: return null;
+        }
+    }
 }
